Events can only be stored one at a time. Every stored event reads the whole current file, inflates it, appends one entry, compresses the full array again and rewrites the file. When several events are ready together, such as events queued before startup or a burst from one user action, this work repeats for each one and grows with the file. Callers need a way to store a list of events with a single read and a single write of the current file. Single-event storing must behave exactly as it does now.

Today `storeEvent` does a full round trip for each event. It gets the current file through `getFile`. If the file is not empty it reads the bytes with `ByteFileReader.readFile`, inflates them with `ZipUtils.inflate` and parses a `JSONArray`. Then it puts the event's `toJson()` result into the array, compresses `events.toString()` with `ZipUtils.compress`, and writes the whole result back through `ByteFileWriter.writeFile`. The class comment says so, and so does the comment inside the method, which notes that the cost grows with the file until the manager rolls it over at the size limit.

This is acceptable for one event. It wastes work when a caller already has several events in hand. Storing five events into a file that holds three means five reads, five inflations, five parses, five compressions and five full rewrites. The arrays serialized along the way hold four, five, six, seven and eight entries. Only the last write matters, because each write replaces the one before it.

I want a batch entry point, `storeEvents(List<AnalyseEvent>)`. It loads the current array once, appends every event of the list, then compresses and writes once. For the example above that is one read, one inflate and one write of an eight-entry array. The file ends with the same content as five `storeEvent` calls would leave, as long as no failure happens in between.

One option is to leave `storeEvent` alone and copy its body into the new method with a loop around the append. That keeps two copies of the loading logic: the empty-file case, the `datas == null` case that deletes the unreadable file and moves to a fresh path, and the inflate-and-parse case. They would drift apart over time. So I make the batch method the only implementation, and `storeEvent` passes `Collections.singletonList(event)` to it. That needs a new `java.util.Collections` import. `List` is already imported.

The single-event path has to stay the same in every observable way, so the error handling needs care. Today one inner try block covers `toJson`, the put, the debug log, the compression and the write. Any failure in it logs "storage json failed for get event json failed" and leaves the file as it was. The outer catch logs "failed to storage event" for anything thrown while loading, including the `NullPointerException` when `getFile` returns null.

In the batch version, each event's `toJson`, put and debug log get their own try block with the same catch: print the stack trace and log the same message. After the loop, a second try block does the compression and write, with the same catch and the same message. For a list of one this gives the same messages in the same cases. If `toJson` throws, the message is logged and nothing is written. If compression or writing throws, the message is logged too. The outer catch and its text stay as they are.

A rule is needed for a batch in which no event produced JSON. Today, when the only event's `toJson` fails, the file is never rewritten. So I count the entries actually appended and skip the write when the count is zero. For a single event that matches today. For a batch it avoids rewriting the file with unchanged content.

For a batch where some events fail, I keep the good ones. The failing event is logged and skipped, and the rest still go into the file. Take a file holding three events and a batch of three where the second event's `toJson` throws. The result is one error line and a file holding five events. That matches three separate `storeEvent` calls, where the middle call would fail alone and the other two would succeed. Dropping the whole batch because of one bad event would be a behaviour that single calls never had.

A null or empty list returns at once, before `getFile` is called. This matters because `getFile` creates the file on disk, and an empty batch should not leave an empty file behind or touch the current file at all. This does not change `storeEvent(null)`. A singleton list holding null is not empty, so loading runs as before, and `toJson` on the null element throws inside the per-event try. That logs the same message as today, and nothing is written.

The loading branch itself does not change. When `readFile` returns null, the method still logs "failed to storage event for load cache failed", deletes the file, calls `updateFilePath`, and takes the new file from `getFile`. The array then starts empty and receives the whole batch. The comment about a null `getFile` result throwing and being caught by the outer catch stays true, because `fp.length()` is still the first use of the file.

The size rollover needs a thought. EventManager reads `getFileSize` and calls `updateFilePath` around its `storeEvent` calls, so the size check probably happens between stores and not inside them. With a batch, all events land in the current file before any check can run. The file can therefore go over the size limit by up to one batch. I think that is acceptable, since the limit is already a soft threshold checked after each write. I will say so in the method's comment so callers can keep their batches small if it matters to them. Splitting the batch inside the storage class would mean moving the rollover policy into this class, which belongs to the manager.

The comments also need updating. The class header describes `storeEvent` as the way events are appended. It should now say that a list can be appended with one read and one rewrite, and that single events go through the same path. The comment about the full array being rewritten "for each event" becomes false for batches, so it should say the rewrite happens once per call. The stored format stays the same: a deflated JSON array of event objects. Existing files remain readable, and whatever reads them later sees no difference.

A test should pin down several cases. Storing a list of N events into an existing file leaves a file that inflates to the old entries followed by the N new ones, in list order. A list of one gives the same bytes as `storeEvent` with that event. An empty list creates no file when none exists. A batch with one event whose `toJson` throws still stores the others. A batch where every event fails leaves an existing file's bytes untouched. The unreadable-file case should be covered as well: the old file is removed and the batch ends up alone in the new file.

@@ -2,13 +2,15 @@
  * Manages one subdirectory of event files under the per-app analytics directory. A current file,
  * named by its creation time in millis, receives new events. storeEvent reads that file, inflates
  * it to a JSON array, appends the event's JSON, compresses the array again and rewrites the whole
- * file. EventManager calls updateFilePath to start a new file, and getFile creates the current
- * file on demand.
+ * file. storeEvents does the same for a list of events with a single read and a single rewrite;
+ * storeEvent is the one-element case of it. EventManager calls updateFilePath to start a new file,
+ * and getFile creates the current file on demand.
  */
 package com.selrirex.analyse;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,6 +89,20 @@
     }
 
     public void storeEvent(AnalyseEvent event) {
+        storeEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Appends every event of the batch to the current file, reading and rewriting it only once.
+     * An event whose JSON cannot be built is logged and skipped; the others are still stored. The
+     * size limit is checked by the caller between calls, so one batch may push the file past it.
+     */
+    public void storeEvents(List<AnalyseEvent> batch) {
+        // Nothing to store: do not create or touch the current file.
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+
         try {
             File fp = getFile();
             JSONArray events = null;
@@ -111,13 +127,27 @@
                 events = new JSONArray();
             }
 
+            int added = 0;
+            for (AnalyseEvent event : batch) {
+                try {
+                    JSONObject meta = event.toJson();
+                    events.put(meta);
+                    added++;
+
+                    Logger2.debug("store event " + meta.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.error("storage json failed for get event json failed");
+                }
+            }
+
+            // No event produced JSON, so the file keeps its current content.
+            if (added == 0) {
+                return;
+            }
+
             try {
-                JSONObject meta = event.toJson();
-                events.put(meta);
-
-                Logger2.debug("store event " + meta.toString());
-
-                // The full array is recompressed and rewritten for each event, so the cost grows
+                // The full array is recompressed and rewritten once per call, so the cost grows
                 // with the file until EventManager rolls it over at the size limit.
                 byte[] srcDatas = ZipUtils.compress(events.toString());
                 ByteFileWriter.writeFile(fp, srcDatas);
